The registry of message parsers keeps its supported content types twice: once in a separate list and once as the keys of the parser map. Both must agree, yet registration writes them one after the other. If a parser is null, the map rejects it but the type stays marked as taken, so a proper parser can no longer be registered for it. Please keep a single record of registered types and trim the repetitive built-in registrations and lookup. Apart from that failed-registration case, built-in mappings, error code 21, its message and null lookups must stay as they are.

The class holds two records of the same fact. `mUsingTypes` is an `ArrayList<String>` of the content types that are taken, and `parsers` is a `ConcurrentHashMap` from content type to `MessageParser`. `registerMessageParser` asks `isValidType` about the list, then adds the type to the list and puts the pair into the map. Every key in the map is therefore also in the list, and the list tells me nothing that the map's keys do not already say.

The duplication has a cost, because the two writes are not equivalent. `mUsingTypes.add(contentType)` accepts any string, while `parsers.put(contentType, parser)` throws a `NullPointerException` when the parser is null. Since the list is written first, a failed put leaves the type marked as used with no parser behind it. The two records then disagree, and nothing in the registration method brings them back together.

An example shows it. I take a type that is not built in, say "poll/json", and register it with a null parser. Today `isValidType` returns true, the list gains "poll/json", and the put throws. If the caller then registers "poll/json" with a real parser, `mUsingTypes.contains` is true, `isValidType` returns false, and the result is an `IMException` with code 21 and the message "invalid content type:poll/json". Meanwhile `getDecoder("poll/json")` gives null. With the map as the only record, the first call still throws the `NullPointerException`, but no key is stored, so the second call succeeds and `getDecoder` returns the real parser.

The ordinary cases have to come out the same. Registering "text/plain" again once the static block has run finds it in the list today and throws code 21 with "invalid content type:text/plain". Under the new check, `parsers.containsKey("text/plain")` is true, so `isValidType` is false and the same exception is raised with the same text. A null content type still fails the `contentType != null` test first, so it also ends in code 21 and never reaches the map, which would reject a null key.

I remove the list rather than the map because the map is what `getDecoder` reads and the list cannot return a parser. Swapping the two writes so that the put comes first would also cure the stale entry, but it would keep two collections that must be updated together and leave the next reader wondering why both exist. Using the map's keys as the record makes the disagreement impossible instead of merely less likely.

I also consider `putIfAbsent`, which would fold the check and the store into one atomic step. It has a subtle difference: called with a null parser for a type that is already registered, it throws a `NullPointerException` before it looks at the key, whereas today that call gives `IMException` code 21 because the type is checked first. Since the wish is to keep the error behaviour, I leave the check ahead of the put. Two threads registering the same new type at the same moment can still both pass the check, as they can today; I do not claim to solve that here.

`isValidType` shrinks a good deal once the list is gone. Its current shape starts from a false flag, tests for null, then tests whether `mUsingTypes` itself is null, and only then asks `contains`. The branch for a null list is dead weight, because the field is private and initialised where it is declared. What remains is one condition: the type is not null and the map has no such key. I keep the method, since its name reads well at the call in `registerMessageParser`.

`getDecoder` has a smaller version of the same habit. It calls `containsKey` and then `get`, with a local variable that starts as null. A `ConcurrentHashMap` never holds null values, so `get` alone already returns null for an unknown key. The guard against a null argument has to stay, because `get(null)` would throw. So `getDecoder(null)` gives null, `getDecoder("foo/bar")` gives null, and `getDecoder("img/xml")` gives its `ImageXmlParser`, exactly as now. The comment there about null keys stays true and I keep it.

The static block is the bulkiest repetition. Each of the eighteen built-in types spells out `MessageDecoderFactory.instance.registerMessageParser` and wraps onto a second line, with uneven indentation along the way. Inside the enum the constant can simply be called `instance`, so each mapping fits on one line and the block reads as a table. I keep every call in its present order, with the same content type and a new parser object per type, so "text/plain" and "text/xml" still get separate `TextPlainParser` instances. The surrounding try and its `printStackTrace` also stay.

I think about going further and turning the block into an array of pairs with a loop. That would need either a small pair type or parallel arrays, and it would hide which parser belongs to which type behind more machinery than eighteen plain calls. The calls are already declarative once the prefix is short, and they keep running through the same check as any later registration.

Two comments need attention. The one in `registerMessageParser` names `mUsingTypes`, so it has to speak of types that already have a parser. The short Chinese comment above the list describes all supported message types; it now belongs to the map, and I extend it to mention their parsers. The `ArrayList` import loses its only purpose and goes as well. One thing still has to be checked: `parsers` is package-private, so a class in the same package could write to it directly, and such an entry would now count as registered where it did not before. That is probably the better answer, but a quick search should confirm that nobody does it.

A test should pin down a few things. Each of the eighteen built-in types returns a parser of the expected class, and null and an unknown type return null. A second registration of "text/plain" throws `IMException` and leaves the first parser in place. Finally, registering a fresh type with a null parser throws, and a following registration of that type with a real parser succeeds; this last case is the one that fails today.

@@ -6,7 +6,6 @@
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.exception.IMException;
@@ -15,50 +14,29 @@
 
 	instance;
 
-	// 所有支持的消息类型
-	private ArrayList<String> mUsingTypes = new ArrayList<String>();
+	// 所有支持的消息类型及其解析器
 	ConcurrentHashMap<String, MessageParser> parsers = new ConcurrentHashMap<String, MessageParser>();
 
 	static {
 		try {
-			MessageDecoderFactory.instance.registerMessageParser("text/plain",
-					new TextPlainParser());
-			MessageDecoderFactory.instance.registerMessageParser("text/xml",
-					new TextPlainParser());
-			MessageDecoderFactory.instance.registerMessageParser("audio/xml",
-					new AudioXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("image/xml",
-					new ImageXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("img/xml",
-					new ImageXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("file/xml",
-					new FileXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("ntf/json",
-					new NtfJsonParser());
-			MessageDecoderFactory.instance.registerMessageParser("ctl/json",
-					new CtlJsonParser());
-			MessageDecoderFactory.instance.registerMessageParser("article/xml",
-					new ArticleXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("event/json",
-					new EventJsonParser());
-			MessageDecoderFactory.instance.registerMessageParser("box/xml",
-			new BoxXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("folder/xml",
- 					new FolderXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("docsync/json",
- 					new DocSyncJsonParser());
-			MessageDecoderFactory.instance.registerMessageParser("stream/xml",
- 					new StreamXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("rich/xml",
- 					new RichXmlParser());
-			MessageDecoderFactory.instance.registerMessageParser("tel/json",
- 					new TelJsonParser());
-
-			MessageDecoderFactory.instance.registerMessageParser("link/xml",
-					new LinkXmlParser());
-
-			MessageDecoderFactory.instance.registerMessageParser("video/xml",
-					new VideoXmlParser());
+			instance.registerMessageParser("text/plain", new TextPlainParser());
+			instance.registerMessageParser("text/xml", new TextPlainParser());
+			instance.registerMessageParser("audio/xml", new AudioXmlParser());
+			instance.registerMessageParser("image/xml", new ImageXmlParser());
+			instance.registerMessageParser("img/xml", new ImageXmlParser());
+			instance.registerMessageParser("file/xml", new FileXmlParser());
+			instance.registerMessageParser("ntf/json", new NtfJsonParser());
+			instance.registerMessageParser("ctl/json", new CtlJsonParser());
+			instance.registerMessageParser("article/xml", new ArticleXmlParser());
+			instance.registerMessageParser("event/json", new EventJsonParser());
+			instance.registerMessageParser("box/xml", new BoxXmlParser());
+			instance.registerMessageParser("folder/xml", new FolderXmlParser());
+			instance.registerMessageParser("docsync/json", new DocSyncJsonParser());
+			instance.registerMessageParser("stream/xml", new StreamXmlParser());
+			instance.registerMessageParser("rich/xml", new RichXmlParser());
+			instance.registerMessageParser("tel/json", new TelJsonParser());
+			instance.registerMessageParser("link/xml", new LinkXmlParser());
+			instance.registerMessageParser("video/xml", new VideoXmlParser());
 		} catch (IMException e1) {
 			e1.printStackTrace();
 		}
@@ -67,41 +45,23 @@
 
 	public void registerMessageParser(String contentType, MessageParser parser)
 			throws IMException {
-		// isValidType returns false for null or a type already in mUsingTypes. For example,
+		// isValidType returns false for null or a type that already has a parser. For example,
 		// registering "text/plain" a second time throws IMException code 21.
 		if (!isValidType(contentType)) {
 			throw new IMException(21, "invalid content type:" + contentType);
 		}
-		mUsingTypes.add(contentType);
 		parsers.put(contentType, parser);
 
 	}
 
 	private boolean isValidType(String contentType) {
-		boolean isValid = false;
-		if (contentType != null) {
-
-			if (mUsingTypes == null)
-				isValid = true;
-			else {
-				if (!mUsingTypes.contains(contentType))
-					isValid = true;
-
-			}
-		}
-		return isValid;
+		return contentType != null && !parsers.containsKey(contentType);
 	}
 
 	public MessageParser getDecoder(String contentType) {
-		MessageParser messageParser = null;
-
 		// Checking for null first matters because ConcurrentHashMap throws on a null key. Both a
 		// null type and an unregistered type give null.
-		if (contentType != null && parsers.containsKey(contentType)) {
-			messageParser = parsers.get(contentType);
-		}
-
-		return messageParser;
+		return contentType == null ? null : parsers.get(contentType);
 
 	}
 }
